The comment history dialog becomes tedious once a person has booked many different comments on one item. The only way to find an older comment is to scroll, and long or multi-line comments are flattened to one line, with the full text only in a tooltip. Users should be able to type part of a comment and be taken to the matching entries, move between them from the keyboard or with buttons, see how many there are, and read the whole selected comment before accepting it. Enter, Escape and double-click keep working, and all entries stay listed.

The centre of the dialog is a plain panel holding nothing but the scroll pane with the table. There is no way to ask for a comment by its content. With a handful of entries that is fine, but the rows are the distinct comments of one person on one item, and that number only grows. Someone who remembers a word from the middle of a comment has to read every row.

Reading the rows is awkward in itself, because the table squeezes each comment into one line and keeps the line breaks only for the tooltip. Two comments with the same first line and different second lines are hard to tell apart in a narrow column. So finding a comment and checking that it is the right one belong together, and I want to solve both in the centre panel.

The obvious design is a filter that hides the rows that do not match. I decide against it. The model is fed from one fixed list, so filtering needs a second, changing list, and the table has to be told to reread it while keeping a sensible selection. How the in-house table and model classes react to that still has to be checked. Moving the selection from hit to hit leaves the rows alone, keeps neighbouring comments visible for context, and needs only ordinary table operations on rows.

The search works on table rows, not on list indexes. The table has a comparator for its text column, so a user can probably sort it, and then the two orders differ. Reading each comment through getValueAt, selecting with setRowSelectionInterval and scrolling with getCellRect all use the same row numbering, so the next hit is always the next one on screen.

For matching I split the typed text at whitespace and require every word to occur somewhere in the comment, ignoring case. That suits half-remembered comments, since word order does not matter, and a line break inside a comment cannot prevent a match. A plain substring test would miss "review modul" in a comment where the two words stand on separate lines, although the table shows them side by side.

Take the rows "Abstimmung Kunde", "Review\nModul A" and "Test Modul B", with the first one selected. Today there is nowhere to type "modul", and the user scrolls and hovers. With the search, typing it moves the selection to the second row, the label reads "1 / 2" and the preview shows the comment on two lines. F3 goes to the third row with "2 / 2", and another F3 wraps round to the second.

If the user instead extends the text to "modul b" while the second row is selected, that row no longer matches, because it contains no "b". The search goes on to the third row and the label reads "1 / 1". While typing, the search begins at the current row itself, so a hit that still matches stays put. Only an explicit step starts one row further on. That is why sucheKommentar takes a step of 0, 1 or -1.

The case without any hit needs care. If the old selection stayed, typing "xyz" and pressing Enter would hand over a comment that has nothing to do with the input. I clear the selection instead, and ok() already answers a missing selection with an error message and leaves the dialog open. The label says "Kein Treffer", so the reason is visible before Enter is pressed.

Clearing the selection must not lose the user's place. letzteZeile remembers the last row that was really selected, and the search starts from it when nothing is selected. An empty search text has no words, so every row counts as a hit. Emptying the field after a failed search therefore brings back the remembered row with no special branch, and F3 on an empty field simply moves down one row.

An empty history has to survive too. The table code selects row 0 without asking whether there is one, so a selected index can exist with no row behind it. The display therefore checks the index against getRowCount before reading a value. In the search the loop body does not run for zero rows, so the modulo is never evaluated with zero.

The new field sits above the table, so it probably receives the focus when the dialog opens. Anyone who presses Enter straight away to accept the preselected comment must still get it, so Enter in the field calls ok(). The up and down keys in the field step backwards and forwards through the hits, which for an empty field means through all rows. F3 and Shift+F3 are registered on the root pane next to Escape, so they also work while the table has the focus.

The preview is a wrapped, read-only text area that cannot take the focus, so it does not trap the Tab key. It follows the table through a selection listener, so mouse clicks, arrow keys and search hits all update it the same way. That listener is attached before the first row gets selected, so it already fires during construction. The field, the label and the text area are therefore created with their declarations and not lazily, and the order in which the panels are built stops mattering.

The centre panel gets a BorderLayout, because the table should take whatever height the search row and the preview leave over. The scroll pane now stretches with the window where it used to keep its preferred size, which suits a dialog for long texts. Callers create the dialog and read getTextHistory afterwards, and neither needs to change. The new labels go through dict like the others, and whether the translations contain "Suchen", "Vorschau" and "Kein Treffer" still has to be checked.

A test should pin down the row choice: the current row stays when it still matches, a step wraps in both directions, and several words match in any order and across a line break. It should also cover the failed search, where accepting must produce no result, and the return to the remembered row once the field is emptied. Opening the dialog with no comments at all and typing something deserves a case as well, since that is where an index without a row turns up.

@@ -5,6 +5,9 @@
  * the panel tree lazily through the get* methods, preselects the current comment and shows the
  * dialog. OK, a double-click and Enter all go through ok(), the only place that sets the result.
  * Cancel, Escape and closing the window therefore leave the result null.
+ * The search field above the table never hides rows. It moves the selection from hit to hit and
+ * clears it when nothing matches. The preview below the table shows the selected comment with its
+ * line breaks.
  */
 package de.belnevex.emps.ogm.dialog;
 
@@ -40,14 +43,21 @@
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class StundenbuchungKommentarHistory extends ParentModalDialog implements UIKonstanten {
 
@@ -63,6 +73,21 @@
 
 	private TableModelHistory tableModelHistory = null;
 	private JxTable<String> tableHistory = null;
+
+	private JPanel jSuche = null;
+	private JScrollPane scrollVorschau = null;
+
+	// These three exist before the panel tree is built, because the selection listener of the
+	// table already writes to them while the first row is being selected.
+	private final JTextField textSuche = new JTextField();
+	private final JLabel labelTreffer = new JLabel(" ");
+	private final JTextArea textVorschau = new JTextArea(4, 30);
+
+	/**
+	 * Table row that was selected last. A search without a hit clears the selection, and the next
+	 * search continues from here.
+	 */
+	private int letzteZeile = 0;
 
 	private final LauncherInterface launcher;
 	/**
@@ -166,13 +191,20 @@
 		getRootPane().registerKeyboardAction(actionClose,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// F3 and Shift+F3 step through the hits, no matter which component has the focus.
+		getRootPane().registerKeyboardAction(createSuchAction(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(createSuchAction(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		pack();
 		setLocationRelativeTo(parentWindow);
 		setVisible(true);
 	}
 
 	/**
-	 * Lazily builds the root panel with the header picture on top, the table in the centre and the
+	 * Lazily builds the root panel with the header picture on top, the search field, the table and
+	 * the preview in the centre and the
 	 * buttons below. Repeated calls return the same panel.
 	 */
 	private Container getJPanel() {
@@ -190,15 +222,95 @@
 	}
 
 	/**
-	 * The scroll pane sits in a default FlowLayout panel, so it keeps its preferred size instead
-	 * of stretching.
+	 * Search on top, preview at the bottom; the table in between takes all the remaining space.
 	 */
 	private Component getCenter() {
 		if (center == null) {
-			center = new JPanel();
-			center.add(getTableHistory());
+			center = new JPanel(new BorderLayout(0, 5));
+			center.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			center.add(getSuche(), BorderLayout.NORTH);
+			center.add(getTableHistory(), BorderLayout.CENTER);
+			center.add(getVorschau(), BorderLayout.SOUTH);
 		}
 		return center;
+	}
+
+	/**
+	 * Lazily builds the search row: the field, the buttons for the previous and next hit and the
+	 * hit counter.
+	 */
+	private Component getSuche() {
+		if (jSuche == null) {
+			jSuche = new JPanel(new BorderLayout(5, 0));
+
+			// Typing starts at the selected row itself, so a row that still matches stays selected.
+			textSuche.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					sucheKommentar(0);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					sucheKommentar(0);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					sucheKommentar(0);
+				}
+			});
+			// Enter accepts the selected row, just as it does on the table.
+			textSuche.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(final java.awt.event.ActionEvent evt) {
+					ok();
+				}
+			});
+			textSuche.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						sucheKommentar(1);
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						sucheKommentar(-1);
+					}
+				}
+			});
+
+			final JxButton jBZurueck = new JxButton(launcher, "Zur\u00fcck", dict, false);
+			jBZurueck.addActionListener(createSuchAction(-1));
+			final JxButton jBWeiter = new JxButton(launcher, "Weiter", dict, false);
+			jBWeiter.addActionListener(createSuchAction(1));
+			// A fixed width keeps the search field from jumping when the counter changes.
+			labelTreffer.setPreferredSize(new Dimension(90, 20));
+
+			final JPanel jTreffer = new JPanel();
+			jTreffer.add(jBZurueck);
+			jTreffer.add(jBWeiter);
+			jTreffer.add(labelTreffer);
+
+			jSuche.add(new JLabel(dict.translate("Suchen") + ":"), BorderLayout.WEST);
+			jSuche.add(textSuche, BorderLayout.CENTER);
+			jSuche.add(jTreffer, BorderLayout.EAST);
+		}
+		return jSuche;
+	}
+
+	/**
+	 * Lazily builds the read-only preview. It cannot take the focus, because a text area would
+	 * otherwise swallow the Tab key.
+	 */
+	private Component getVorschau() {
+		if (scrollVorschau == null) {
+			textVorschau.setEditable(false);
+			textVorschau.setFocusable(false);
+			textVorschau.setLineWrap(true);
+			textVorschau.setWrapStyleWord(true);
+			scrollVorschau = new JScrollPane(textVorschau);
+			scrollVorschau.setBorder(BorderFactory.createTitledBorder(dict.translate("Vorschau")));
+		}
+		return scrollVorschau;
 	}
 
 	/**
@@ -234,7 +346,8 @@
 	}
 
 	/**
-	 * Creates the model, table, renderer and input listeners once and returns the scroll pane. The
+	 * Creates the model, table, renderer, selection listener and input listeners once and returns
+	 * the scroll pane. Search and preview read their rows from the table, and the
 	 * tableHistory field is only usable after this has run.
 	 */
 	private Component getTableHistory() {
@@ -291,6 +404,17 @@
 				}
 			});
 
+			// Preview and hit counter follow every change of the selection, whether it comes from
+			// the mouse, the keyboard or the search.
+			tableHistory.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						aktualisiereAnzeige();
+					}
+				}
+			});
+
 			// Selects the first row by default so OK works without a click; the constructor may
 			// later move the selection to the current comment.
 			tableHistory.setSelectionInterval(0, 0);
@@ -298,6 +422,109 @@
 			scrollTableHistory.setViewportView(tableHistory);
 		}
 		return scrollTableHistory;
+	}
+
+	private AbstractAction createSuchAction(final int schritt) {
+		return new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sucheKommentar(schritt);
+			}
+
+		};
+	}
+
+	/**
+	 * Selects the nearest matching row, wrapping around at the ends. A step of 0 starts at the
+	 * current row and searches downwards, 1 and -1 start at the row after or before it. Without a
+	 * hit the selection is cleared, so that ok() cannot accept a row that does not match.
+	 */
+	private void sucheKommentar(final int schritt) {
+		final String[] woerter = getSuchwoerter();
+		final int anzahl = tableHistory.getRowCount();
+		final int richtung = schritt < 0 ? -1 : 1;
+		final int start = tableHistory.getSelectedRow() < 0 ? letzteZeile : tableHistory.getSelectedRow();
+
+		int treffer = -1;
+		for (int i = 0; i < anzahl && treffer < 0; i++) {
+			// Adding anzahl keeps the value from becoming negative when searching upwards.
+			final int zeile = (start + schritt + i * richtung + anzahl) % anzahl;
+			if (isTreffer(zeile, woerter)) {
+				treffer = zeile;
+			}
+		}
+
+		if (treffer < 0) {
+			tableHistory.clearSelection();
+		} else {
+			tableHistory.setRowSelectionInterval(treffer, treffer);
+			tableHistory.scrollRectToVisible(tableHistory.getCellRect(treffer, 0, true));
+		}
+		// The counter also changes when the same row stays selected.
+		aktualisiereAnzeige();
+	}
+
+	/**
+	 * Lower-case words of the search text; empty if nothing has been typed.
+	 */
+	private String[] getSuchwoerter() {
+		final String suchtext = textSuche.getText().trim().toLowerCase();
+		return suchtext.isEmpty() ? new String[0] : suchtext.split("\\s+");
+	}
+
+	/**
+	 * A row matches if its comment contains every word, in any order. Without words every row
+	 * matches.
+	 */
+	private boolean isTreffer(final int zeile, final String[] woerter) {
+		final String kommentar = getKommentar(zeile).toLowerCase();
+		for (String wort : woerter) {
+			if (!kommentar.contains(wort)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Comment in the given table row, counted in the order shown on screen.
+	 */
+	private String getKommentar(final int zeile) {
+		final Object value = tableHistory.getValueAt(zeile, 0);
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
+	 * Brings the preview and the hit counter in line with the selection and the search text.
+	 */
+	private void aktualisiereAnzeige() {
+		final int auswahl = tableHistory.getSelectedRow();
+		// With an empty history an index may be selected that has no row behind it.
+		if (auswahl >= 0 && auswahl < tableHistory.getRowCount()) {
+			letzteZeile = auswahl;
+			textVorschau.setText(getKommentar(auswahl));
+		} else {
+			textVorschau.setText("");
+		}
+		textVorschau.setCaretPosition(0);
+
+		final String[] woerter = getSuchwoerter();
+		if (woerter.length == 0) {
+			labelTreffer.setText(" ");
+			return;
+		}
+		int anzahlTreffer = 0;
+		String position = "-";
+		for (int i = 0; i < tableHistory.getRowCount(); i++) {
+			if (isTreffer(i, woerter)) {
+				anzahlTreffer++;
+				if (i == auswahl) {
+					position = String.valueOf(anzahlTreffer);
+				}
+			}
+		}
+		labelTreffer.setText(anzahlTreffer == 0 ? dict.translate("Kein Treffer") : position + " / " + anzahlTreffer);
 	}
 
 	/**
